A location keeps returning the short state code it was last given even after its state has been changed, so a tow request can pair an address in one state with another state's code. The code should only be reported while it matches the location's current state.

The short code lives in the plain field shortState, while the state itself is read through get(R.id.state). Nothing ties the two together: setShortState stores whatever it is handed and getShortState returns it unconditionally. Once the state changes, the old code survives until somebody remembers to overwrite it. The member info activity derives the code from the looked-up state and RequestBuilder reads it back, so a stale code probably ends up in an outgoing request.

I want the location itself to notice the mismatch. Clearing the code whenever the state is written would mean intercepting the inherited field setter, which handles every field and whose overloads I would have to check. Deriving the code here is no better, because the translation from state name to code belongs to the activity. Remembering which state the code was set for, and comparing on read, needs only the get call that toString already makes.

The comparison is on text. One caller builds a location with the state as "7", and elsewhere it is probably stored as a number, so comparing raw objects could reject a code that is still right. I hold the value in an Object local before String.valueOf so that overload resolution stays on the Object version. When the state no longer matches, the getter returns null, the same answer as when no code has ever been set. That makes order matter: a code set before the state is changed is no longer reported. The activity and the remote call test both set the code once the state is in place, so they keep their result.

Take state "7" with code "CT". While the state is "7", both the present and the new getter give "CT". Change the state to "9" and the present getter still gives "CT", whereas the new one gives null; going back to "7", or to the number 7, gives "CT" again. A test should pin down those steps, plus null on a fresh location.

@@ -19,6 +19,9 @@
             new ContainValidator(R.id.zip_code, R.array.not_allow_code_list, R.string.zip_code_not_allowed_message);
 
     private String shortState;
+
+    // The state, as text, that shortState was set for.
+    private String shortStateSource;
 
     public Location() {
         this(new int[0]);
@@ -83,11 +86,24 @@
                 get(R.id.city), get(R.id.state));
     }
 
+    /**
+     * Null when no code was set or the state has changed since it was.
+     */
     public String getShortState() {
-        return shortState;
+        return stateAsText().equals(shortStateSource) ? shortState : null;
     }
 
+    /**
+     * Call this after setting the state; the code counts only for the state held at this moment.
+     */
     public void setShortState(String shortState) {
         this.shortState = shortState;
+        this.shortStateSource = stateAsText();
+    }
+
+    // The state may be held as a number or as text, so it is compared as text.
+    private String stateAsText() {
+        Object state = get(R.id.state);
+        return String.valueOf(state);
     }
 }
